Balance puzzle: once an item balances, the well-done transition runs before the next item appears, but the weight buttons still respond during that gap. A toggle brings the solved item back onto the pan. Balancing it a second time triggers another well-done, and the level skips an item. On the last item, weights still work after the win, so balancing again re-runs the win and adds the score a second time. A hint bought in the gap shows the old item's bits and uses up a hint. After an item balances, weight and hint taps should do nothing until the next item is shown, and for the rest of the level after the last item.

When the beam's resting angle is zero, checkEnd treats the item as solved. For an item that is not the last, it plays the stat01 sound, zeroes showHintTime and calls wellDone. It then calls checkItem(-1) to clear the board, hides the item node and hands it to the star effect. The level moves on only when hint 60 is removed: hintRemoved(60) increments curItem and calls checkItem(-1) again. That leaves a window between the solve and the arrival of the next item, and nothing in processPressed knows about it. The eight weight cases call checkItem(id) unconditionally, and the hint case only checks resources[14] and hintTime.

The damage comes from checkItem. Its first loop sets every item node of the current row visible when i == curItem. During the window curItem still points at the solved item, so a single weight tap makes the item that just flew off as stars show up again. The same call sums the board against that item's weight. Suppose item 45 is solved with 32, 8, 4 and 1 and the player keeps tapping. Tapping 1 gives a sum of 1 and a resting angle of -sqrt(44)*1.5, about -9.95. Tapping 32, 8 and 4 again brings the sum back to 45 and the resting angle to -0.0f. After the three-step swing, checkEnd fires again, calls wellDone a second time and most probably queues a second hint 60. Each removal advances curItem, so one item is skipped and never played.

The last item is worse. checkEnd sets gameEnd, computes the score, calls addScores and plays level_win, but nothing stops further taps. Balancing the same item again (curItem is unchanged) goes through the same branch. timeString is recomputed from the still-running timer, the score is rebuilt, and addScores adds it to the profile a second time. The hint button has a related problem. During the window it still reads itemWeith for the old curItem, shows those bits and takes one from resources[14].

I want a single piece of scene state that says the current item is solved and the board is locked. checkEnd sets it in the same branch that detects the zero resting angle, so it covers both the mid-level and last-item paths. hintRemoved clears it at idx 60, right before curItem++ and checkItem(-1). On the last item there is no wellDone and so no hint 60, which means the flag stays set for the rest of the level. That is exactly what prevents a second scoring. initScene clears it next to the other per-play resets such as hintUsed and showHint, so restarting the level starts unlocked.

One alternative is to guard on gameEnd, but that covers only the last item, not the mid-level window. Comparing the item node's visibility would tie the logic to rendering. The Main.cheat path already sets gameEnd without solving anything, and the exit-confirm path writes gameEnd as well, so I leave gameEnd alone. Another option is to have checkEnd check whether wellDone is already pending. That would still let the solved item reappear and still waste a hint, so blocking the input is the more direct cause-side fix.

For the guard, processPressed already has a pattern: while the dialog is open it sets bIgnoreTapSound and returns. I follow that pattern after the isTutorial check. When the flag is set and the id is one of the weight buttons or the hint button, the method sets bIgnoreTapSound and returns. Without that, playTapSound would still play stat02 for a dead weight tap, which would suggest to the player that something happened. To keep the guard readable, I put the nine ids in a small private helper written as a switch, like playTapSound. I don't reuse playTapSound's case list because it leaves out 5007000.

The help button 5006000, the exit button 5008000, the dialog buttons and 2004000 are untouched. All of them are handled outside the guarded ids, so the player can still open help, leave or confirm during the transition. The hint button is blocked entirely while locked, including its purchase-prompt branch. Offering a purchase for a hint that can't be used right then makes little sense, and the lock lasts only until hint 60 goes away.

Other paths stay as they are. The board is cleared in checkEnd through checkItem(-1), which is not a tap, so the swing back to a nonzero resting angle still plays. The comment there about checkEnd not firing on the next frame is still true. A hint already on screen is still hidden on the next frame because showHintTime is zeroed. The hint cooldown in update keeps running by time and does not depend on the flag.

For the example above, the current code makes the second balance of item 45 queue another advance. With the lock, the taps on 1, 32, 8 and 4 during the transition do nothing, the item stays hidden, and curItem moves from 1 to 2 exactly once when hint 60 is removed. On the last item, the first balance scores once. Every later weight tap is ignored, so addScores is called once per win.

A test should solve an item and then tap a weight before hint 60 is removed. It should assert that the solved item node stays hidden and that onBoard is unchanged. After removal it should assert that curItem advanced by exactly one. A second case should solve the last item and then tap weights, checking that the profile score does not change again. A third should press the hint button during the window and check that resources[14] is not decremented. The existing balance test should keep passing, since it waits for the item to disappear and for curItem to move on.

@@ -83,6 +83,12 @@
     private String timeString;
 
     private int queryDialogPath;
+    /**
+     * Set by checkEnd once the current item balances. While it is set, the weight buttons and the
+     * hint button are ignored, so the solved item can't be balanced a second time. hintRemoved
+     * clears it when the next item comes in; after the last item it stays set.
+     */
+    private boolean itemSolved;
 
     public SceneBalance(int idx) {
 	
@@ -235,6 +241,7 @@
 	showHint = false;
 	showHintTime = 0;
 	hintUsed = false;
+	itemSolved = false;
 
 	showQurey = false;
 	super.initScene(idx, gl);
@@ -271,6 +278,14 @@
 	
 	if(isTutorial)
 	    return;
+
+	// Between a solved item and the next one, taps on the weights or the hint button would
+	// re-show the solved item, let it balance again and queue a second advance (or, after the
+	// last item, score the level again), so they are dropped without a tap sound.
+	if (itemSolved && isItemButton(id)) {
+	    bIgnoreTapSound = true;
+	    return;
+	}
 
 	if (id == 5006000) {
 	    // swap makes processMotionEvent skip its next pass, so events already queued for this tap
@@ -443,6 +458,9 @@
 	// A resting angle of 0 means the weights matched the item exactly.
 	if (maxAngle[maxAngle.length - 1] == 0
 	    ) {
+	    // Lock the board until hintRemoved brings in the next item. On the last item it stays
+	    // locked, so the win is scored only once.
+	    itemSolved = true;
 	    if (curItem == items[curScene].length - 1) {
 	    
 		gameEnd = true;
@@ -500,6 +518,26 @@
 	}
     }
 
+    /**
+     * Tells whether id is one of the eight weight buttons or the hint button.
+     */
+    private static boolean isItemButton(int id) {
+	switch (id) {
+	case 4027000:
+	case 4028000:
+	case 4029000:
+	case 4030000:
+	case 4031000:
+	case 4032000:
+	case 4033000:
+	case 4034000:
+	case 5007000:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public void playTapSound(int id) {
 	switch (id) {
 	case 4027000:
@@ -537,8 +575,10 @@
 
     public void hintRemoved(int idx) {
 	super.hintRemoved(idx);
-	// Removing hint 60 advances to the next item and redraws the board for it.
+	// Removing hint 60 advances to the next item, unlocks the board and redraws it for the
+	// new item.
 	if (idx == 60) {
+	    itemSolved = false;
 	    curItem++;
 	    checkItem(-1);
 	}
